The start-up test's Router checks are weaker than they look. Nothing clears the log before the first bad-route check, so a Router error logged while the app or MainActivity starts would make that check pass on its own. A successful route is never checked for error lines, or for starting exactly one activity. Extras are checked on a single request only, so one request's extras leaking into the next would go unnoticed. The privacy case never shows that rerunning onCreate without agreement keeps the SDK off, and the agreement it grants can carry over into later tests.

The test class does three jobs: it checks the application and the installed response cache, it drives Router with a good url and with two bad ones, and it checks that agreeing to the privacy rule decides whether onCreate enables NimConfigManager. Every one of those checks has a hole that lets a broken app pass. I want to close them without loosening any assertion that is already there.

The first hole is in how errors are counted. routerErrorLogged scans every Router line ShadowLog holds. Its own comment says lines stay until cleared. In unknownPathAndMissingClassAreReported, the first assertTrue(routerErrorLogged()) runs right after the first Router.open, with nothing cleared since launch(). Any Router error logged during application start or during the MainActivity lifecycle in setup() would satisfy that check, whatever Router.open did with "tzxs:///no_such_page". Whether start-up logs Router lines today still has to be checked, but the test should not depend on it. The fix belongs in launch(): once setup() returns, clear ShadowLog. From then on, every Router line a test sees comes from the test itself. I also extend the comment on routerErrorLogged so it no longer implies that start-up lines can count.

I clear in launch() and not in a @Before method. A @Before clear would run before the activity is built, and MainActivity's lifecycle is where routing-related logging is most likely. launch() is the one point every routing test passes through after start-up has finished. The privacy test never calls launch() and never reads the log, so it is unaffected.

The second hole is that the good route is checked only for its component and its extra. Nothing asserts that Router stayed silent, that an activity was started at all (started.getComponent() would throw a bare NullPointerException instead of failing clearly), or that exactly one activity was started. I put the common part in a helper, openExpectingMain. It opens the request, asserts routerErrorLogged() is false, asserts the next started intent is non-null and names MainActivity, and returns that intent. The first test then reads "selected_page" from the returned intent, exactly as before with 3 against a default of 0. Afterwards it asserts that getNextStartedActivity() is null, which pins down one start per open.

Extras leaking is a real risk for a router that copies extras from a request into an intent. I add a test that opens "tzxs:///home_fragment" three times: with selected_page 3, with no extra, and with selected_page 1. Each intent is taken right after its own open, so the pairing is unambiguous. With a correct Router the reads give 3, 0 and 1. If Router kept the previous request's bundle, the second read would give 3 and fail. That is exactly the case the current single-request test cannot see. The test ends by asserting that nothing else was started. I read the bare request with getIntExtra and the same default of 0 instead of asking whether the key exists. That keeps the check tied to the value the app reads and does not assume Router adds no extras of its own.

Only putExtra with a String key and an int value is used here, because that is the form already in the file. I do not guess at other overloads.

The bad-route test gets two sharpenings. Right after launch() it asserts that no Router error is present. That proves the later assertTrue can only come from the unknown path. At the end, after both failures, it clears the log and opens the registered home route through the helper. This shows a failed lookup or a missing class leaves Router usable and still routes to MainActivity without an error. The existing assertNull after the two bad routes stays where it is, before the good open. It still proves that neither bad route started anything, and the helper then takes the one intent the good route starts.

The privacy test currently moves straight from "disabled after start" to "agree, rerun onCreate, enabled". It never shows that onCreate itself is what respects the rule. An onCreate that enabled the SDK on any second run would pass. So before agreeing, I set the agreement to false explicitly, rerun onCreate, and assert NimConfigManager is still disabled. Only then do I agree and rerun, expecting it enabled. I update the comment above these lines so it describes both runs. Setting false explicitly, instead of relying on the default, keeps the check meaningful even if the service was touched earlier.

That leads to cleanup. ServiceLocator is a static lookup, and under Robolectric static state in app classes can survive from one test to the next in the same sandbox. The agreement granted in the privacy test could then reach later tests. An @After method now withdraws the agreement with the same setAggreePrivateRule call the test already uses, so every test starts from the not-agreed state. This needs one new import, org.junit.After. I cannot reset NimConfigManager from here, because the file has no way to disable it. That is one more reason to keep the whole enable sequence inside a single test rather than splitting it in two.

Nothing here changes a name other code may rely on. launch() keeps its signature and return value, routerErrorLogged keeps its meaning, and the three existing test methods keep their names. Every earlier assertion survives: the application identity, the installed cache, isKilled, the MainActivity component, the extra value 3, the two error reports, the null after the bad routes, and the final enabled state. I only add checks around them.

What the new tests pin down is concrete. A good route logs no Router error and starts exactly one MainActivity. Extras belong to their own request, so a bare request reads 0, not 3. Failed routes are reported by the open that caused them, not by start-up. Router keeps working after failures. Rerunning onCreate without agreement leaves NimConfigManager disabled, and only agreement enables it.

@@ -24,6 +24,7 @@
 import com.sydatra.ui.UrlRequest;
 import com.sydatra.ui.UserService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,16 @@
 
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops whatever the start-up logged, so the Router checks below only see lines the test
+        // itself causes.
+        ShadowLog.clear();
         return controller.get();
     }
 
     /**
      * True if any Router log line is an error; ShadowLog keeps lines until cleared, so earlier
-     * errors in the same test count too.
+     * errors in the same test count too. launch clears the log, so lines logged while the app and
+     * MainActivity start never count.
      */
     private boolean routerErrorLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Router")) {
@@ -53,6 +58,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the request, checks that Router reported nothing and that MainActivity was started, and
+     * returns the started intent.
+     */
+    private Intent openExpectingMain(MainActivity main, UrlRequest request) {
+        Router.open(request);
+        assertFalse(routerErrorLogged());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @After
+    public void withdrawPrivacyAgreement() {
+        // The agreement lives in a service that may outlast one test; withdrawing it keeps later
+        // tests starting from the not-agreed state.
+        ServiceLocator.getService(UserService.class).setAggreePrivateRule(false);
     }
 
     @Test
@@ -65,15 +90,34 @@
         assertFalse(MyApplication.isKilled);
         // The extra must travel with the routed intent; it is read back below against a default of
         // 0, so a lost extra fails the check.
-        Router.open(new UrlRequest(main, "tzxs:///home_fragment").putExtra("selected_page", 3));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openExpectingMain(main,
+                new UrlRequest(main, "tzxs:///home_fragment").putExtra("selected_page", 3));
         assertEquals(3, started.getIntExtra("selected_page", 0));
+        // One open starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnActivityWithItsOwnExtras() {
+        MainActivity main = launch();
+        Intent first = openExpectingMain(main,
+                new UrlRequest(main, "tzxs:///home_fragment").putExtra("selected_page", 3));
+        Intent second = openExpectingMain(main, new UrlRequest(main, "tzxs:///home_fragment"));
+        Intent third = openExpectingMain(main,
+                new UrlRequest(main, "tzxs:///home_fragment").putExtra("selected_page", 1));
+        // Each intent is taken right after its own open; the bare request must not inherit the
+        // extra of the one before it, so it reads the default.
+        assertEquals(3, first.getIntExtra("selected_page", 0));
+        assertEquals(0, second.getIntExtra("selected_page", 0));
+        assertEquals(1, third.getIntExtra("selected_page", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void unknownPathAndMissingClassAreReported() {
         MainActivity main = launch();
+        // launch left the log empty, so the error below can only come from this open.
+        assertFalse(routerErrorLogged());
         Router.open(new UrlRequest(main, "tzxs:///no_such_page"));
         assertTrue(routerErrorLogged());
         // Clears the first error, so the next check can only pass on a new one.
@@ -83,13 +127,20 @@
         assertTrue(routerErrorLogged());
         // Neither bad route started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failures leave Router usable: a registered page still opens afterwards.
+        ShadowLog.clear();
+        openExpectingMain(main, new UrlRequest(main, "tzxs:///home_fragment"));
     }
 
     @Test
     public void privacyRuleGatesTheSdkSetUp() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The application start leaves NimConfigManager disabled before agreement; onCreate is run
-        // again by hand after agreeing, and only then enables it.
+        // again by hand, first still without agreement and then after agreeing, and only the
+        // second run enables it.
+        assertFalse(NimConfigManager.getInstance().isEnabled());
+        ServiceLocator.getService(UserService.class).setAggreePrivateRule(false);
+        app.onCreate();
         assertFalse(NimConfigManager.getInstance().isEnabled());
         ServiceLocator.getService(UserService.class).setAggreePrivateRule(true);
         app.onCreate();
